When the course picker is open with no course listener, tapping a course does nothing and whoever asked for the pick is never told. Building the result in that state crashes. Every pick should get an answer, and the picker should return without crashing.

The picker already accepts that courseListener may be null: selectCourse checks for it, and its comment says that the pick is then ignored and the callback never called. That is half an answer. The code that passed the FinishCallback waits for an onFinish that never comes, so anything it holds open until then, probably the list's own busy or selected state, stays that way. fillResult does not allow for the same state at all: it dereferences courseListener directly, so it throws a NullPointerException there.

I want both methods to treat the missing listener as a legitimate state with a defined outcome. For a pick, that outcome is false: nothing has taken the course, so reporting true would claim a success that did not happen. I considered keeping the silent ignore and only protecting fillResult, but that leaves the pick unanswered. Putting a do-nothing listener in the field would also work, yet it needs a whole extra implementation of CourseSelectListener for two short branches. The existing finishCourseCallback helper already copes with an absent callback, so the new branch can go through it, and its comment should mention this second use.

Take a pick of some course with a callback and courseListener null. Today the condition is false, the method ends and onFinish is not called; afterwards onFinish(false) is called once. With the same null field, fillResult(intent) throws today; afterwards it returns and the intent keeps whatever it held when passed in. With a listener present, the pick is still forwarded with the same lambda, and fillResult still hands over the intent.

The visible difference for a caller is that a callback which used to hear nothing now hears false. I still have to check how the course list reacts to that, though it presumably handles a refusal from a real listener already. Tests should pin down one false per pick without a listener, no exception when the callback is also null, an untouched intent from fillResult, and unchanged forwarding of both outcomes when a listener exists.

@@ -70,14 +70,18 @@
 
     @Override
     public void selectCourse(CourseResponse.Course course, FinishCallback finishCallback) {
-        // With no course listener, a pick is ignored and the callback is never called.
-        if (courseListener != null){
-            courseListener.selectCourse(course,(b)->SelectCourseActivity.finishCourseCallback(finishCallback,b));
+        // With no course listener nothing can take the pick, so the callback is told that it
+        // was not accepted.
+        if (courseListener == null){
+            finishCourseCallback(finishCallback, false);
+            return;
         }
+        courseListener.selectCourse(course,(b)->SelectCourseActivity.finishCourseCallback(finishCallback,b));
     }
 
     /**
-     * Static and null-safe, so the listener can report back even when no callback was given.
+     * Static and null-safe, so an outcome can be reported even when no callback was given,
+     * whether it comes from the listener or from a pick made without one.
      */
     private static void finishCourseCallback(FinishCallback finishCallback, boolean b) {
         if (finishCallback!=null){
@@ -89,6 +93,9 @@
 
     @Override
     public void fillResult(Intent intent) {
-        courseListener.fillResult(intent);
+        // Without a course listener no pick was accepted, so the intent is left as it is.
+        if (courseListener != null){
+            courseListener.fillResult(intent);
+        }
     }
 }
